The introduction card is a collapsible bubble, but only sighted users can tell. A screen reader or switch user lands on something merely clickable, with nothing to say that the text is cut short or which state it is in, since an arrow image is the only hint. When the text is measured as cut off, the card should offer assistive services the platform's standard expand action while collapsed and the collapse action while expanded. Using either should behave and be logged like a tap. Cards whose text fits should offer neither, and ordinary taps must work as before.

The card has two states, held in expanded, and the state shows on screen in two ways: maxLines is 100 when expanded and 3 otherwise, and the arrow is rotated by 180 degrees or not at all. The tap handler on rootMsgNormal flips the flag and rebinds. All of that is visual. Nothing in the handler or in the code that places the arrow tells the accessibility layer that this view opens and closes.

What an assistive service gets from a view with a click listener is the generic click action. That says the card can be activated, not what activating it does. It also sits on the card whether or not the text was measured as truncated, because the listener checks only ClickThrottle before flipping. So a card with a short text and a card with a long one look the same to such a service, although the arrow separates them for everyone else.

The platform already has words for this: an expand action and a collapse action. By convention a view exposes expand while it is closed and collapse while it is open, and services derive the state from which one is present. That suits this card well, because one fact covers both needs: the user learns the state and gets a direct way to change it. ViewCompat from androidx.core manages such actions per view, and the file already uses that library for updateLayoutParams and toColorInt.

I consider a content description or a state description instead. Either needs wording in every language the app supports, so new string resources would have to come along, and a content description on the card could replace the introduction text that is read out. The standard actions need no label of ours; with a null label the service uses its own phrasing. That keeps the work within this class.

The condition for offering an action should be the one that shows the arrow: ellipsisState equal to STATE_HAS_ELLIPSIS. The arrow logic currently stands twice, once in the branch of bindText that reuses a finished measurement and once at the end of updateEllipsisLayout. Both set visibility, the right margin and the rotation from the same two fields. Adding the actions to each copy would invite the two to drift apart, so I gather that work in applyEllipsisState and call it from both places. The arrow, the margin and the action then always follow the same state.

The flip itself also needs a single home. Today it lives inside the click listener, together with the chatpage_opening_click event and the rebind. I move those three steps into toggleExpanded in the same order, so the flip still comes before the log check. The listener keeps its throttle and then calls it. The accessibility command calls it too, which means an expansion made through a service is recorded under the same event as a tap. That seems right to me, since it is the same decision by the user made through a different input.

I leave ClickThrottle out of the accessibility path. It is there to swallow rapid repeated taps, where a second tap would undo the first. A named action does not carry that risk: once expand has run, the rebind removes it and offers collapse, so a repeated expand request finds no handler on the card. A plain double tap in a screen reader still normally arrives as a click and goes through the listener, throttle included.

Take a text that is cut off at three lines. After measurement ellipsisState is 1, the arrow is visible and expanded is false. Under the present lines the card offers a service nothing beyond the click. Under the new lines it carries ACTION_EXPAND as well. Performing that sets expanded to true, logs the event, sets maxLines to 100, turns the arrow to 180f and leaves ACTION_COLLAPSE in place of ACTION_EXPAND. Performing collapse brings back three lines, a rotation of 0f and the expand action.

Now take a text such as "Hi" that fits on one line. getEllipsisCount gives 0, so ellipsisState becomes 2, the arrow is GONE and the right margin is 0, both before and after this work. The new code clears both actions for that card, so nothing claims it can be opened. A tap on it still flips expanded and rebinds without logging, exactly as it does now. I leave that alone because it has no visible effect on a text that fits.

Recycling is the case that is easiest to get wrong. Accessibility actions stay on the view, and the command captures the model that installed it. If a holder that showed a long text is bound to another message not yet measured, the old action would remain until the posted measurement runs, and using it would flip the previous message's flag and write that message's text into the card. So the STATE_NOT_MEASURED branch clears both actions before it posts. The measured branch needs no separate step, because applyEllipsisState either replaces the action or removes it.

Within one card the direction needs the same care. The library replaces an action only when the id matches, and expand and collapse have different ids. Installing collapse on top of expand would leave both on the view, and the service would have contradictory information about the state. bindExpandAction therefore clears the pair first and then adds exactly one. Removing an action that is not there is harmless, so no bookkeeping is needed.

One present limit stays. If a tap lands before the first measurement, expanded is already true when updateEllipsisLayout looks at the last line, and with a limit of 100 lines a moderately long text probably shows no ellipsis. It is then recorded as STATE_NO_ELLIPSIS and gets no arrow. The action will be missing in that case as well, which at least agrees with the screen. Changing how truncation is measured is a separate question, and I do not want to mix it into this.

For callers nothing changes in shape. MessageItemHelper builds the model as IntroduceItemModel(message) for a ShareCardMessage, and the constructor stays as it is, so that line compiles and behaves as before. bindText keeps its signature as a public function, and the new helpers are private.

A test should bind a long text, let the posted measurement run, and check that rootMsgNormal offers expand and not collapse. It should then perform expand and check that maxLines is 100, the rotation is 180f and only collapse remains, and perform collapse to return to 3 and 0f. A short text should offer neither action. The most valuable case is reuse: bind a long message, bind an unmeasured one to the same holder, and check that no action is present before the measurement runs. A final check should confirm that an ordinary tap still toggles the card and swaps the offered action.

@@ -5,7 +5,9 @@
  * bindText and wires taps to flip expanded and rebind. bindText sets the text, adding a bold label
  * prefix when chatType is 2, and either posts updateEllipsisLayout to measure after layout or
  * applies the cached result at once. expanded and ellipsisState live on the model, not the holder,
- * so they carry across rebinds of the same message.
+ * so they carry across rebinds of the same message. A card measured as cut off also offers the
+ * standard expand or collapse accessibility action, whichever leads to the other state, so that
+ * assistive services can tell the state and change it; a card whose text fits offers neither.
  */
 package message.item
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.graphics.toColorInt
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import app.evaluation.AnalyticsKeys
 import app.analytics.ClickThrottle
@@ -38,7 +42,8 @@
     private val introduceMessage: ShareCardMessage
 ) : BaseMessageItemModel<IntroduceItemModel.IntroduceViewHolder>(introduceMessage) {
     /**
-     * Starts collapsed, so the first measurement happens at three lines.
+     * Starts collapsed, so the first measurement happens at three lines. Only toggleExpanded
+     * changes it, for taps and accessibility actions alike.
      */
     private var expanded = false
     /**
@@ -91,19 +96,26 @@
         holder.binding.rootMsgNormal.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
 
-            // The flip happens before the log check, and a tap made before measurement finishes
-            // toggles the text but logs nothing.
-            expanded = !expanded
-            // The open-chat event is logged only when the text was measured as truncated.
-            if (ellipsisState == STATE_HAS_ELLIPSIS) {
-                SensorLogger.logMc(null, "chatpage_opening_click")
-            }
-
-            // Rebinding reapplies maxLines, the text and the arrow rotation for the new state.
-            bindText(holder)
-
-        }
-
+            toggleExpanded(holder)
+        }
+
+    }
+
+    /**
+     * Switches between collapsed and expanded and shows the new state on the card.
+     */
+    private fun toggleExpanded(holder: IntroduceViewHolder) {
+        // The flip happens before the log check, and a tap made before measurement finishes
+        // toggles the text but logs nothing.
+        expanded = !expanded
+        // The open-chat event is logged only when the text was measured as truncated.
+        if (ellipsisState == STATE_HAS_ELLIPSIS) {
+            SensorLogger.logMc(null, "chatpage_opening_click")
+        }
+
+        // Rebinding reapplies maxLines, the text, the arrow rotation and the accessibility action
+        // for the new state.
+        bindText(holder)
     }
 
     fun bindText(holder: IntroduceViewHolder) {
@@ -132,18 +144,15 @@
         // The check is posted so it runs after the TextView has laid out the new text; before that
         // its layout can be null.
         if (ellipsisState == STATE_NOT_MEASURED) {
+            // A recycled holder may still carry the action of the message it showed before.
+            clearExpandActions(holder)
             // 未测量，等待测量
             holder.binding.tvNormalText.post {
                 updateEllipsisLayout(holder)
             }
         } else {
             // 已测量好，直接绑定
-            holder.binding.ivArrow.visibility = if (ellipsisState == STATE_HAS_ELLIPSIS) View.VISIBLE else View.GONE
-            holder.binding.tvNormalText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                rightMargin = if (ellipsisState == STATE_HAS_ELLIPSIS) appDpToPx(8f).toInt() else 0
-            }
-
-            holder.binding.ivArrow.rotation = if (expanded) 180f else 0f
+            applyEllipsisState(holder)
         }
     }
 
@@ -151,14 +160,54 @@
         // 如果有省略号，则为 HAS_ELLIPSIS，否则就是 NO_ELLIPSIS
         val ellipsisCount = holder.binding.tvNormalText.layout?.getEllipsisCount(holder.binding.tvNormalText.lineCount - 1) ?: 0
         ellipsisState = if (ellipsisCount > 0) STATE_HAS_ELLIPSIS else STATE_NO_ELLIPSIS
-        holder.binding.ivArrow.visibility = if (ellipsisState == STATE_HAS_ELLIPSIS) View.VISIBLE else View.GONE
+        applyEllipsisState(holder)
+    }
+
+    /**
+     * Shows a finished measurement on the card: the arrow, the margin beside the text and the
+     * accessibility action all follow the same state.
+     */
+    private fun applyEllipsisState(holder: IntroduceViewHolder) {
+        val truncated = ellipsisState == STATE_HAS_ELLIPSIS
+        holder.binding.ivArrow.visibility = if (truncated) View.VISIBLE else View.GONE
         holder.binding.tvNormalText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // The 8dp right margin makes room for the arrow only when the arrow is shown.
-            rightMargin = if (ellipsisState == STATE_HAS_ELLIPSIS) appDpToPx(8f).toInt() else 0
+            rightMargin = if (truncated) appDpToPx(8f).toInt() else 0
         }
 
         // 按状态设置箭头样式
         holder.binding.ivArrow.rotation = if (expanded) 180f else 0f
+
+        if (truncated) {
+            bindExpandAction(holder)
+        } else {
+            clearExpandActions(holder)
+        }
+    }
+
+    /**
+     * Offers the one action that leads out of the current state.
+     */
+    private fun bindExpandAction(holder: IntroduceViewHolder) {
+        // The two actions have different ids, so the opposite one is not replaced by itself.
+        clearExpandActions(holder)
+
+        val action = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // Without a label the accessibility service uses its own wording for the action.
+        ViewCompat.replaceAccessibilityAction(holder.binding.rootMsgNormal, action, null) { _, _ ->
+            toggleExpanded(holder)
+            true
+        }
+    }
+
+    private fun clearExpandActions(holder: IntroduceViewHolder) {
+        val card = holder.binding.rootMsgNormal
+        ViewCompat.removeAccessibilityAction(card, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(card, AccessibilityActionCompat.ACTION_COLLAPSE.id)
     }
 
     class IntroduceViewHolder(itemView: View): BaseMessageItemModel.BaseViewHolder(itemView) {
